pickCalculationAndTimeCheck and timeCheckAndCalculation each report whether the clock is before, equal to or after a reference time. Today the verdict can mix two different clock readings, so a call may print the "after" line even though the clock was never later than the reference. In both routines, the printed line should always describe one single moment. The texts and return behaviour should stay as they are.

Both routines sort the current time into three cases against a reference: earlier, equal, or anything else. In pickCalculationAndTimeCheck the reference is the long returned by reportCalculationAndTime, and in timeCheckAndCalculation it is startTime, read just before the check. The fault is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The third case is reached when both tests are false, but those two answers belong to different moments, so together they do not prove that the clock is after the reference.

Take a reference of 1000. If the first reading is 1000, the less-than test is false. If the wall clock is then set back and the second reading is 990, the equality test is false too, and the present code falls through to the last line, the one meant for a later clock, although neither reading is above 1000. With one reading of 1000 used for both tests, the equal line is printed, which is true of that reading. Had the single reading been 990, the earlier line would be printed, and that is also correct.

An ordinary tick shows a milder form of the same thing. With readings of 1000 and then 1001, the present code reaches the last line, while a single reading of 1000 gives the equal line. That is a difference a caller can notice: near a millisecond boundary the equal line becomes slightly more likely. I accept it, because the line then matches the moment that was actually compared. Reordering the tests would not help, since any order that reads the clock twice can still join two moments. System.nanoTime() is no substitute in pickCalculationAndTimeCheck, because its reference comes from a helper and is probably wall-clock milliseconds, which cannot be compared with nanoTime values. A local holding one currentTimeMillis() result, taken right before the first test, is enough.

The early returns in pickCalculationAndTimeCheck stay, as do the else-if chain in timeCheckAndCalculation and all the printed texts. The earlier case remains reachable, because the clock can still move back between taking the reference and taking the reading. The comments do need attention: one explains that a tick can slip past both returns, and the other says each test reads the clock again, and neither is true once the reading is shared. That second comment also says the other clock checks work the same way, so they probably deserve the same treatment, but I keep this to the two named routines.

A direct test is awkward because the clock is a static call with no seam. What it should pin down is that one reading decides the branch: below the reference gives the first line, equal gives the second, above gives the third, with exactly one of them printed. A scripted clock returning 1000 and then 990 after a reference of 1000 would separate the old behaviour from the new.

@@ -446,15 +446,16 @@
         long time = MessageHelper.reportCalculationAndTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ", "nutritious",
                 "convey fearless mortgage commodity consistent plump");
 
-        // The early returns act like an if/else chain: at most one of the three lines is printed,
-        // and the last runs only when both tests are false.
-        if (System.currentTimeMillis() < time) {
+        // Both tests below share this one reading, so the printed line always describes a single
+        // moment even if the clock ticks or is set back while they run.
+        long now = System.currentTimeMillis();
+        // The early returns act like an if/else chain: exactly one of the three lines is printed,
+        // and the last runs only when the reading is later than the reference.
+        if (now < time) {
             System.out.println("equation segment subject mingle orchestra blaze pulley prestige");
             return;
         }
-        // This test reads the clock again, so a tick between the two reads can skip both returns
-        // and reach the final print.
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("encourage trifle auxiliary convince interpret upgrade clamp");
             return;
         }
@@ -623,13 +624,14 @@
     }
 
     public String timeCheckAndCalculation() {
-        // As in the other clock checks, each test reads the clock again instead of reusing one
-        // reading.
+        // The clock is read once for the reference and once for the check. Both tests reuse the
+        // second reading, so the last branch runs only when that reading is later than startTime.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("inversely commodity desert pause chew scandal terrace formulation mournful hit willow trigger ready lobby narrow");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("option brace void view complaint obscure destructive expect stride grasp");
         } else {
             System.out.println("audience fill construction dimension");
